When a test in the framework suite fails, the failure often says little about why. A request that comes back with the wrong status shows only the two statuses, not the message the Resource carried. A success reply with no items fails with an index error. A jump that starts no activity fails with a NullPointerException instead of naming the route. A list item of an unexpected type fails with a bare ClassCastException. Every such failure should name what was being checked and what was actually found. No check may be loosened.

The request test checks three replies to the same method. It compares each Resource status with assertEquals, and no assertion has a message. If the first reply comes back as NETWORK_ERROR instead of SUCCESS, JUnit reports only "expected:<SUCCESS> but was:<NETWORK_ERROR>". The Resource's message field usually holds the reason, such as a parse failure or the errmsg text, and that report drops it. Right after that check the test reads data.data.get(0). An empty list therefore fails with an IndexOutOfBoundsException, which reads like a bug in the test rather than a wrong reply.

I prefix each status assertion with a short label for the reply it covers and append the Resource's message. Take the refusal reply, {"errno":100001,"errmsg":"请先登录","rst":null}. Suppose it were misread as a network error. The failure then reads "business refusal, message: <whatever the repository put there>" followed by the expected and actual statuses. Before the first item is read, I also assert that the success envelope held exactly one item. The reply has one element, so this only makes the existing expectation explicit. The null check on the 500 reply gets a message too. The checks themselves stay the same.

The routing test is the weakest place. It calls app.getNextStartedActivity() and dereferences the result with getComponent() straight away. If a route table is not seeded, or a key resolves to nothing, Robolectric returns null. The test then dies with a NullPointerException, and the stack trace points into the test body, not at the jump that failed. This happens three times in that method. I add one private helper that takes the next started intent and asserts it is not null. It also asserts that the component is not null, because the test reads the class name from it. Its failure message names the jump. For the first jump, a missing activity now fails with "jump to COMPONENTS_COUNTRY_INDEX started no activity" instead of an NPE. I chose a helper over three inline assertNotNull calls because the same two checks repeat for every successful jump. The helper keeps each call site to one line, matching how the test is written now.

The last jump, NO_SUCH_KEY, is the reverse case: it must start nothing. Today a stray activity fails with a plain assertNull and shows only the Intent's toString. I take the intent into a local and put its component into the assertion message. The reader then sees which screen was opened by mistake. When no activity starts, the message expression evaluates to "NO_SUCH_KEY started null" and the assertion passes, so nothing changes on the happy path.

The ids helper casts every item to DynamicDataBase. Its comment admits that any other item type would throw there. A ClassCastException says nothing about which position held the odd item. I check with instanceof first and call fail with the item's index and its class name, or "null" for a null item. The cast stays in place for the normal case. The comment now describes the new behaviour, because the old one would be false.

Two new static imports are needed, assertNotNull and fail. Both come from org.junit.Assert, which the file already imports from, and I place them in alphabetical order with the existing ones. Nothing outside the file refers to these tests or helpers, and the new helper is private.

Edge cases: the helper must not consume an extra started activity. It calls getNextStartedActivity exactly once per call, where each original line called it once, so the order of dequeued intents stays the same. In the ids helper the index is ids.size() at the moment of failure, which equals the item's position because every earlier item was added. For the success Resource, the size check runs before the get(0) that could throw, so an empty list fails with "items in the success envelope expected:<1> but was:<0>".

Every assertion that existed before is still there with the same expected value. Only messages and not-null or type checks that replace a crash with a named failure are added, plus the one stricter size check. That check pins down that the single-element reply yields one FilterVo and not more. The tests cover the same behaviour; they only fail more clearly.

@@ -12,9 +12,11 @@
 import static com.talvedor.common.ApiHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,19 +104,21 @@
         api.answer("label.getList", 500, "down");
 
         Resource<List<FilterVo>> data = result(vm.RequestServer(service.getListHorFilter("api.php?m=label.getList", new HashMap<>())));
-        assertEquals(Resource.Status.SUCCESS, data.status);
+        assertEquals("success envelope, message: " + data.message, Resource.Status.SUCCESS, data.status);
+        assertNotNull("success envelope carried no data", data.data);
+        assertEquals("items in the success envelope", 1, data.data.size());
         assertEquals("钢琴", data.data.get(0).name);
         assertEquals("7", data.data.get(0).id);
 
         Resource<List<FilterVo>> refused = result(vm.RequestServer(service.getListHorFilter("api.php?m=label.getList", new HashMap<>())));
-        assertEquals(Resource.Status.BUSINESS_ERROR, refused.status);
+        assertEquals("business refusal, message: " + refused.message, Resource.Status.BUSINESS_ERROR, refused.status);
         assertEquals("请先登录", refused.message);
 
         // An HTTP 500 yields NETWORK_ERROR with no data, unlike the refusal above, which came back
         // with status 200.
         Resource<List<FilterVo>> failed = result(vm.RequestServer(service.getListHorFilter("api.php?m=label.getList", new HashMap<>())));
-        assertEquals(Resource.Status.NETWORK_ERROR, failed.status);
-        assertNull(failed.data);
+        assertEquals("HTTP 500, message: " + failed.message, Resource.Status.NETWORK_ERROR, failed.status);
+        assertNull("HTTP 500 must carry no data", failed.data);
     }
 
     @Test
@@ -193,7 +197,10 @@
     private static String ids(DynamicListVm vm) {
         List<String> ids = new ArrayList<>();
         for (BaseItemModel item : vm.mItems) {
-            // Every item is assumed to be a DynamicDataBase; any other item type would throw here.
+            // Any item that is not a DynamicDataBase fails the test with its position and class.
+            if (!(item instanceof DynamicDataBase)) {
+                fail("item " + ids.size() + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a DynamicDataBase");
+            }
             ids.add(((DynamicDataBase) item).dataid);
         }
         return ids.toString();
@@ -233,7 +240,7 @@
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
 
         router.Jump(new RouterParam.RouterBuilder("COMPONENTS_COUNTRY_INDEX").withFrom("ACCOUNT_LOGIN").withParam("86").create());
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = started(app, "COMPONENTS_COUNTRY_INDEX");
         assertEquals(CountrySelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ACCOUNT_LOGIN", intent.getStringExtra("from"));
         // withFrom becomes the "from" extra, and withParam travels as the serializable extra
@@ -245,14 +252,23 @@
         // A router entry's androidRoute takes precedence over the route of its key, which opens
         // the V2 screen instead.
         router.Jump(new RouterParam.RouterBuilder("COMPONENTS_COUNTRY_INDEX").withRouterEntry(entry).create());
-        assertEquals(CountrySelectActivityV2.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CountrySelectActivityV2.class.getName(), started(app, "COMPONENTS_COUNTRY_INDEX with a router entry").getComponent().getClassName());
 
         // A raw path works as a key and opens its route directly.
         router.Jump(new RouterParam.RouterBuilder("/MAP/location_near_search").create());
-        assertEquals(MapLocationActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapLocationActivity.class.getName(), started(app, "/MAP/location_near_search").getComponent().getClassName());
 
         router.Jump(new RouterParam.RouterBuilder("NO_SUCH_KEY").create());
-        assertNull(app.getNextStartedActivity());
+        Intent stray = app.getNextStartedActivity();
+        assertNull("NO_SUCH_KEY started " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
+    /** Takes the next started activity, failing with the jump's description when none was started. */
+    private static Intent started(ShadowApplication app, String jump) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("jump to " + jump + " started no activity", intent);
+        assertNotNull("jump to " + jump + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
